Tests that talk to the program over a serial device can only plug a fake device in. The harness starts a socat pair for each device and remembers the process, but nothing uses it again, so a test cannot pull a scale out mid-run and plug it back in. Each test also has to open the peer end itself to send readings or to see what the program writes to the device. I want the harness to unplug and replug a device, send text to it, and collect and wait for what the program writes to it.

Today `pty(device, peer)` starts socat with two raw pty ends, one linked at `device` for the program and one at `peer` for the test. It adds the process to the `ptys` list and registers a shutdown hook that destroys it, then waits until both links exist. That list is write-only. Nothing reads it, nothing looks a process up by device, and nothing ends a pair before the JVM exits. So the harness has no way to simulate a cable being pulled. The error paths for a lost device are probably the least exercised part of the program.

The other gap is traffic. The harness already wraps every other channel the program has: `http`, `get` and `post` for the web side, `query` for the database, `file` for logs, and `fx` and `click` for the UI. The serial side is the exception. A test that wants to feed a reading has to open the peer path itself, and a test that wants to see what the program sent has to write its own blocking read loop and its own wait. That is awkward, and it is easy to get wrong in ways that hang a test.

I start with the bookkeeping. `ptys` becomes a map from device path to process, and a second map records each device's peer. Both are ConcurrentHashMaps, like the `heard` map that reader threads touch from outside the test thread. With the map, `unplug(device)` can remove the process, destroy it, wait up to five seconds for it to end, and force it if it does not. It then deletes both links with `Files.deleteIfExists`. I delete the links myself instead of relying on socat to clean up, so that after `unplug` returns the device path is gone whether or not socat tidied up on SIGTERM. A device that was never plugged in, or was already unplugged, makes `unplug` return at once. That lets `pty` call `unplug(device)` first, so calling `pty` again plugs the device back in without leaving a second socat on the same link.

`ArrayList` was only used for the old field, so its import goes. `Map`, `ConcurrentHashMap`, `TimeUnit`, `FileInputStream` and `StandardOpenOption` come in. Everything else is standard library and fits the Java level the file already needs for `Path.of` and `Files.readString`.

For sending, `send(peer, text)` writes the text to the peer path with `StandardOpenOption.WRITE`. It does not use the default create-and-truncate options, which make no sense for a tty. I encode with ISO_8859_1 rather than the UTF-8 the HTTP helpers use. Scales and similar devices speak in bytes and often use control characters, and the pair is opened `raw,echo=0`, so every byte passes through unchanged. With ISO_8859_1 each char 0 to 255 becomes exactly one byte. For `"\u0002 12.5kg\r\n"` that gives the ten bytes 02 20 31 32 2E 35 6B 67 0D 0A. Here UTF-8 would give the same bytes, but `"\u00B0"` would go out as C2 B0 under UTF-8 and as the single byte B0 with the new helper. That matches what a real device would put on the wire.

Reading is the delicate part. A read on a pty blocks, so collecting what the program writes needs a thread. `listen(peer)` opens the peer with a FileInputStream and starts a daemon thread named after the peer. The thread copies everything it reads into a ByteArrayOutputStream kept in the `heard` map. ByteArrayOutputStream's `write`, `reset` and `toString` are already synchronized, so the reader thread and the test thread can share it without extra locking. The thread ends when the read fails or returns -1, which is what happens when the pair is unplugged. On the way out it calls `heard.remove(peer, b)` with its own buffer. That form only removes the entry if it still maps to that buffer, so a slow old reader can never wipe the buffer of a newer `listen` after a replug.

Reading is opt-in, and it is never started by `pty`. WeighingTest builds a pty pair between `/dev/ttyUSB0` and `/tmp/scale1`, and it may well read the peer itself. If the harness always read every peer, its thread would steal bytes from such a test and change what that test gets today. With `listen` a test chooses, and existing tests behave exactly as before.

Calling `listen` again on a peer that is already being read does not start a second reader, since two readers on one pty would split the bytes between them unpredictably. It resets the existing buffer, so a second call means "forget what was kept and start again". That gives a test a clean way to check only what the program writes after some step, such as after a click.

`received(peer)` returns the buffer decoded as ISO_8859_1, the mirror of `send`. For example, if the program writes the bytes 05 and then 50 0D, `received` returns a three-char string, `"\u0005P\r"`. Asking about a peer nobody listens to throws IllegalStateException with "not listening to " and the peer. That is better than returning an empty string, which would let a test that forgot `listen` pass a "nothing was sent" check by accident. `unplug` also drops the peer's entry, so after an unplug `received` throws until the test listens again on the replugged pair. The old reader dies with its socat in any case.

`expect(peer, text, ms)` is the wait that tests would otherwise write by hand. It runs `waitUntil` on `received(peer).contains(text)` with the given limit and then returns everything received. On timeout it fails with the same "timed out" AssertionError as every other wait in the harness. If the pair is unplugged while waiting, the IllegalStateException from `received` comes out of the wait instead of the wait spinning until it times out.

A few edge cases remain. `unplug` for an unknown device is a no-op, so `pty` can always call it. `unplug` removes from both maps before checking, so a half-recorded device cannot leave a stale peer behind. The five-second grace before `destroyForcibly` matches the five seconds `pty` already allows for the links to appear. The shutdown hook per process stays as it was, so a test that never unplugs still leaves no socat behind.

Every existing caller keeps its behaviour. `pty("/dev/ttyUSB0", "/tmp/scale1")` still starts one socat and waits for both links. The only difference is the `unplug` at the start, which does nothing on a first call. No other helper changes.

A test should pin down a few things. First, after `unplug` the device path no longer exists and the program notices, probably through its restart path that DeviceTest watches in `commands.log`. Second, `pty` on the same paths brings the links back and readings sent with `send` are weighed again. Third, `listen`, then a UI action, then `expect` sees the bytes the program writes, and a second `listen` clears them. Fourth, `received` on an unlistened peer throws instead of returning "".

@@ -1,6 +1,7 @@
 package bpr.rmac.ir;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -10,12 +11,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Application;
@@ -31,7 +35,9 @@
  */
 public final class Harness {
 	public static final Path DIR = Path.of(System.getProperty("user.dir"));
-	private static final java.util.List<Process> ptys = new ArrayList<>();
+	private static final Map<String, Process> ptys = new ConcurrentHashMap<>();
+	private static final Map<String, String> peers = new ConcurrentHashMap<>();
+	private static final Map<String, ByteArrayOutputStream> heard = new ConcurrentHashMap<>();
 
 	/** Removes what an earlier run left in the app folder, then writes db.db with the given rows. */
 	public static void seed(String... sql) throws Exception {
@@ -52,13 +58,35 @@
 		}
 	}
 
-	/** A socat pty pair: the program opens `device`, the test writes to / reads from `peer`. */
+	/**
+	 * A socat pty pair: the program opens `device`, the test writes to / reads from `peer`. A pair already made for
+	 * `device` is unplugged first, so calling this again after unplug(device) plugs the device back in.
+	 */
 	public static void pty(String device, String peer) throws Exception {
+		unplug(device);
 		Process p = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + device, "pty,raw,echo=0,link=" + peer)
 				.inheritIO().start();
-		ptys.add(p);
+		ptys.put(device, p);
+		peers.put(device, peer);
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		waitUntil(() -> Files.exists(Path.of(device)) && Files.exists(Path.of(peer)), 5000);
+	}
+
+	/**
+	 * Pulls out a device made by pty, as if its cable were unplugged: its socat ends and both links go, and listening
+	 * to its peer stops. Does nothing for a device that is not plugged in.
+	 */
+	public static void unplug(String device) throws Exception {
+		Process p = ptys.remove(device);
+		String peer = peers.remove(device);
+		if (p == null)
+			return;
+		p.destroy();
+		if (!p.waitFor(5, TimeUnit.SECONDS))
+			p.destroyForcibly().waitFor();
+		Files.deleteIfExists(Path.of(device));
+		Files.deleteIfExists(Path.of(peer));
+		heard.remove(peer);
 	}
 
 	/** Starts the program and waits until its weighing cycle has begun. */
@@ -145,6 +173,53 @@
 		return Files.exists(p) ? Files.readString(p) : "";
 	}
 
+	/** Writes text to `peer` of a pty pair, as the device would send it; each char 0..255 goes as one byte. */
+	public static void send(String peer, String text) throws Exception {
+		Files.write(Path.of(peer), text.getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.WRITE);
+	}
+
+	/**
+	 * Starts keeping what the program writes to the device of a pty pair; a second call forgets what was kept. Only
+	 * a peer listened to is read, so a test that reads `peer` itself still gets every byte.
+	 */
+	public static void listen(String peer) throws Exception {
+		ByteArrayOutputStream kept = heard.get(peer);
+		if (kept != null) {
+			kept.reset();
+			return;
+		}
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(peer);
+		heard.put(peer, b);
+		Thread t = new Thread(() -> {
+			byte[] buf = new byte[256];
+			try (in) {
+				for (int n; (n = in.read(buf)) >= 0;)
+					b.write(buf, 0, n);
+			} catch (Exception e) {
+				// the pty pair was unplugged
+			} finally {
+				heard.remove(peer, b);
+			}
+		}, "listen " + peer);
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** What the program has written to the device since listen(peer), each byte as one char 0..255. */
+	public static String received(String peer) {
+		ByteArrayOutputStream b = heard.get(peer);
+		if (b == null)
+			throw new IllegalStateException("not listening to " + peer);
+		return b.toString(StandardCharsets.ISO_8859_1);
+	}
+
+	/** Waits up to ms until the program has written `text` to the device, then returns all it has written. */
+	public static String expect(String peer, String text, long ms) throws Exception {
+		waitUntil(() -> received(peer).contains(text), ms);
+		return received(peer);
+	}
+
 	public static String get(String path) throws Exception {
 		return http(path, null, null);
 	}
